The image preview dialog only keeps its uri in memory. When the framework recreates the fragment, for example after a rotation, a theme or locale change, or after the process is restored, the new instance has no uri and closes itself. The user sees the preview disappear for no reason. The preview should survive recreation and show the same image again. The existing call that passes a fragment manager and a uri must keep working unchanged. A null uri should still close the dialog, and a null fragment manager should still do nothing.

Today the fragment has one piece of state, the public `imageUri` field. The `show` method commits the transaction through `super.show` and only then assigns the field. The header comment depends on the commit running later, so that `onCreateView` finds the field already set. The field comment states the other consequence outright: an instance the framework recreates starts with a null uri and dismisses itself in `onCreateView` through `dismissAllowingStateLoss`.

That is the weakness I want to remove. A `DialogFragment` is restored after a configuration change that recreates its activity. The framework builds a fresh instance with the no-argument constructor, so anything held only in a field is lost. The preview therefore cannot survive a rotation. The media picker opens it for any picked file, with a `Uri.fromFile` uri built from a path. Rotating while looking at a picture is an ordinary thing to do, and with the present lines the dialog just vanishes.

The tools the platform already provides are the fragment arguments and the saved instance state. The framework keeps and restores the arguments bundle with the fragment, and `Uri` is `Parcelable`. So `show` can write the uri into the arguments, and a new `onCreate` can read it back. I also override `onSaveInstanceState` to put the current field value into the outgoing bundle. The field is public, so a caller could assign it directly without going through `show`. In that case the arguments never hold the uri, but the saved state still does.

I considered recreating the dialog from the activity instead, by having the picker re-show it after rotation. That pushes fragment-specific state into every caller and would duplicate the dialog. Another option is to make the field static, but then two previews would share one uri, and the value would still be lost on process death. Arguments plus saved state is the approach the fragment API is built for, and it keeps the change inside this class.

The order inside `show` changes. I assign `this.imageUri` and fill the arguments before calling `super.show`, not after. Relying on the asynchronous commit was fragile. More importantly, `setArguments` is only safe before the fragment is added, so the bundle has to be prepared first. I call `setArguments` only when `getArguments()` returns null. Otherwise I put the value into the existing bundle, which avoids replacing arguments on an instance that may already be attached. The early return for a null fragment manager stays first, so that case still leaves the field and the arguments untouched, and the method comment says so.

In `onCreate`, I restore the field only when it is still null, so a value set before the fragment was created wins. I read the saved instance state first and then the arguments. Reading goes through a small static helper that tolerates a null bundle and checks that the stored value really is a `Uri` with `instanceof`. A foreign value under the key then yields null instead of a class cast failure, and the null case falls through to the existing dismissal in `onCreateView`. The key is a private constant, so it touches no public name and no stored format anyone else reads.

In `onSaveInstanceState`, I follow the file's style for null checks on framework parameters with `Intrinsics.throwNpe`, as `onCreateView` does for `inflater`. I write the uri only when it is non-null. A null `putParcelable` would be harmless, but skipping it keeps the bundle clean.

The null check in `onCreateView` stays exactly as it is. Its meaning narrows, though: it now triggers only when no uri was ever given, for example when `show` is called with a null uri, and not merely because the fragment was recreated. I update the comment there, and I rewrite the header and field comments, which would otherwise describe the old lost-on-recreation behaviour and the assign-after-commit order.

Take an example. The picker calls `show(manager, file:///sdcard/DCIM/a.jpg)` and the user rotates the device. Under the present lines, the recreated instance has `imageUri == null`, `onCreateView` calls `dismissAllowingStateLoss` and returns null, and the preview closes. Under the new lines, the restored arguments hold `file:///sdcard/DCIM/a.jpg`. The saved state holds it as well, so `onCreate` sets the field, `onCreateView` builds the black frame, and Glide loads the same file again. A second case is `show(manager, null)`. In both versions the field is null and the dialog dismisses itself; in the new one the arguments also hold null under the key and the helper returns null. A third case is `show(null, uri)`. It returns immediately in both versions and nothing is stored.

The call from the picker compiles and behaves as before on first display. The signature of `show` and the public field are unchanged. The tag string stays the same and no callers need touching.

A test should open the dialog through `show` with a file uri, recreate the host with a fragment scenario, and assert that the restored fragment's `imageUri` equals the original and that the dialog is still showing. A second test should check that a null uri still leads to dismissal. A third should check that a null fragment manager leaves `getArguments()` null. A fourth should assign the field directly, save and restore the state, and confirm that the value comes back.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows one image over a black background. show commits the fragment
- * transaction and then stores the uri. Because the commit runs later, onCreateView finds the uri
- * already set and loads it with Glide into an ImageView. If no uri was set, onCreateView dismisses
- * the dialog instead.
+ * Full-screen dialog that shows one image over a black background. show stores the uri in the
+ * field and in the fragment arguments before it commits the fragment transaction, and the uri is
+ * also written to the saved instance state. onCreate restores it when the framework recreates the
+ * fragment, so onCreateView finds it set and loads it with Glide into an ImageView. If no uri was
+ * set, onCreateView dismisses the dialog instead.
  */
 package app.media.preview;
 
@@ -27,11 +28,34 @@
 import com.bumptech.glide.Glide;
 
 public final class ImagePreviewDialogFragment extends DialogFragment {
+    /** Key under which the uri is kept in the fragment arguments and the saved instance state. */
+    private static final String ARG_IMAGE_URI = "image_uri";
+
     /**
-     * Held only in memory, so an instance the framework recreates starts with a null uri and
-     * dismisses itself in onCreateView.
+     * Also written to the fragment arguments by show and to the saved instance state, so an
+     * instance the framework recreates restores it in onCreate instead of dismissing itself.
      */
     public Uri imageUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned before creation wins; otherwise prefer the saved state over the arguments.
+        if (imageUri == null) {
+            imageUri = readImageUri(savedInstanceState);
+        }
+        if (imageUri == null) {
+            imageUri = readImageUri(this.getArguments());
+        }
+    }
+
+    private static Uri readImageUri(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getParcelable(ARG_IMAGE_URI);
+        return value instanceof Uri ? (Uri) value : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +64,8 @@
             Intrinsics.throwNpe("inflater");
             throw null;
         }
-        // With no image there is nothing to show. dismissAllowingStateLoss avoids an exception if
+        // With no image there is nothing to show, which happens only when no uri was ever given,
+        // not because the fragment was recreated. dismissAllowingStateLoss avoids an exception if
         // the fragment state was already saved.
         if (imageUri == null) {
             dismissAllowingStateLoss();
@@ -84,15 +109,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.throwNpe("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Covers a uri assigned to the field directly, which never reaches the arguments.
+        if (imageUri != null) {
+            outState.putParcelable(ARG_IMAGE_URI, imageUri);
+        }
+    }
+
     /**
-     * A null fragment manager makes this a silent no-op that leaves imageUri unchanged.
+     * A null fragment manager makes this a silent no-op that leaves imageUri and the arguments
+     * unchanged. Otherwise the uri is stored in the field and the arguments before the commit.
      */
     public final void show(FragmentManager fragmentManager, Uri imageUri) {
         if (fragmentManager == null) {
             return;
         }
 
+        this.imageUri = imageUri;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_IMAGE_URI, imageUri);
         super.show(fragmentManager, "ImagePreviewDialogTag");
-        this.imageUri = imageUri;
     }
 }
